The game history presenter repeats itself. Loading and deleting games each show the view's loading indicator through the same nested null checks. Each then reads the view a second time, with a doubled getView() call, to hand that indicator to its callback. The two lazily set properties, resources and the delete use case, also repeat the same throw-if-unset getter body. The code should state each of these steps once, so later work on the indicator or the messages happens in one place. Loading, deleting, the messages and the exceptions for unset properties must behave exactly as they do now.

Both loadGames and deleteGame start with the same block. They fetch the view, and if there is one they fetch its progress dialog. If that is non-null, they call LoadingIndicator.LoadingIndicatorCompanion.show(indicator, null, 1, null). After that, each builds its callback with the expression getView() != null ? getView().getProgressDialog() : null. This calls getView() twice and repeats the lookup the show block just made. Each also resolves its error text with getResources().getString(...) inline. In deleteGame the duplicated block sits one level deeper, inside the gameId null check, which makes the method harder to read than its job warrants.

The two getters at the bottom, getResources and getDeleteGameUseCase, have identical bodies apart from the type and the property name. Each copies the field into a local and returns it if it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the name and then has an unreachable return null. Adding a third such property would mean copying the block again.

I want small private helpers that each express one idea. currentIndicator() reads the view once and returns its progress dialog, or null when no view is attached. showLoadingIndicator() asks currentIndicator() for the indicator and shows it when it is non-null. A localizedMessage(int) helper wraps getResources().getString. A generic static requireInitialized(value, name) throws the uninitialized-property exception for null and otherwise returns the value. Both getters then become one-line returns that keep their public final signatures. GameHistoryPresenterFieldSetters and the callbacks only touch the public fields, viewOf and the getters, so nothing outside the class notices.

One alternative is to show the indicator and pass that same object to the callback. That would mean hoisting a local before getGameLimit() is called. I am not doing this. The existing comment says plainly that the view is read again when the callback is built. Hoisting would also move the getProgressDialog() call ahead of the subclass's getGameLimit(). Instead I keep currentIndicator() inline as the callback argument, in the same position as the old conditional expression. The evaluation order stays as it is: the indicator is shown, then getGameLimit() runs for loading, then the view is read again, then the string is resolved, and only then does the use case run. The comment above the load call stays true, so it needs no change.

The helper does change one detail. The old expression called getView() twice when a view existed, and the helper calls it once. getView() on BasePresenter is probably a plain accessor, so the indicator obtained is the same. I still want a test to confirm that the callback gets the view's indicator.

Now the unset-property cases. With resources unset, loadGames today shows the indicator and calls getGameLimit(). It then throws from getResources() while building the callback arguments, before loadGamesUseCase.run is reached. In the new code localizedMessage calls getResources(), which calls requireInitialized(this.resources, "resources"). That throws the same exception with the same property name, at the same point and after the indicator is shown. For deleteGame with the use case unset, getDeleteGameUseCase() is the receiver of run. It is still evaluated after the indicator is shown and before the callback is built, and it throws with "deleteGameUseCase" as before. Because Intrinsics.throwUninitializedPropertyAccessException always throws, the helper needs no dead return null after it. It simply returns value after the if.

An example for loading: the view is attached, it has a progress dialog P, and getGameLimit() returns 20. Today P is shown, run receives 20, and a LoadGamesCallback holds (this, refresh, P, the history_cannot_be_loaded text). In the new code showLoadingIndicator() shows P, currentIndicator() returns P again, and the callback receives the same four values. With no view attached, today nothing is shown and the callback gets a null indicator. In the new code currentIndicator() returns null, showLoadingIndicator() does nothing, and the callback again gets null.

An example for deleting: a game whose getId() returns 7. Today the indicator is shown and run(7, DeleteGameCallback(this, P, game_cannot_be_deleted text)) is called. The new code produces the same call. A game whose id is null still leads to no work at all, because the gameId check stays where it is and both helpers are only called inside it.

Tests should cover four things. Both operations show the indicator exactly once when a view with a dialog is attached. The callback receives that view's dialog, or null when the view is absent. The message passed matches the right resource id for each operation. Calling either operation with its required property unset still throws UninitializedPropertyAccessException naming that property. For deletion, a null id must also leave the indicator untouched and the use case unrun.

No import changes. LoadingIndicator and Intrinsics are already imported, GameHistoryView is in the same package, and the generic helper needs nothing new. The class comment says the getters throw while the fields are unset, and that stays accurate.

@@ -41,17 +41,11 @@
 
     @Override
     public void loadGames(boolean refresh) {
-        GameHistoryView view = getView();
-        if (view != null) {
-            LoadingIndicator indicator = view.getProgressDialog();
-            if (indicator != null) {
-                LoadingIndicator.LoadingIndicatorCompanion.show(indicator, null, 1, null);
-            }
-        }
+        showLoadingIndicator();
         // The view is read again here, so the callback gets a null indicator when no view is
         // attached. The resource string is resolved before the use case runs, so unset resources
         // throw after the indicator is shown but before any loading starts.
-        loadGamesUseCase.run(getGameLimit(), new LoadGamesCallback(this, refresh, getView() != null ? getView().getProgressDialog() : null, getResources().getString(R.string.history_cannot_be_loaded)));
+        loadGamesUseCase.run(getGameLimit(), new LoadGamesCallback(this, refresh, currentIndicator(), localizedMessage(R.string.history_cannot_be_loaded)));
     }
 
     public abstract int getGameLimit();
@@ -61,34 +55,39 @@
         Number gameId = game.getId();
         if (gameId != null) {
             int id = gameId.intValue();
-            GameHistoryView view = getView();
-            if (view != null) {
-                LoadingIndicator indicator = view.getProgressDialog();
-                if (indicator != null) {
-                    LoadingIndicator.LoadingIndicatorCompanion.show(indicator, null, 1, null);
-                }
-            }
-            getDeleteGameUseCase().run(id, new DeleteGameCallback(this, getView() != null ? getView().getProgressDialog() : null, getResources().getString(R.string.game_cannot_be_deleted)));
+            showLoadingIndicator();
+            getDeleteGameUseCase().run(id, new DeleteGameCallback(this, currentIndicator(), localizedMessage(R.string.game_cannot_be_deleted)));
         }
     }
 
-    public final Resources getResources() {
-        Resources resources = this.resources;
-        if (resources != null) {
-            return resources;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("resources");
-            return null;
+    private LoadingIndicator currentIndicator() {
+        GameHistoryView view = getView();
+        return view != null ? view.getProgressDialog() : null;
+    }
+
+    private void showLoadingIndicator() {
+        LoadingIndicator indicator = currentIndicator();
+        if (indicator != null) {
+            LoadingIndicator.LoadingIndicatorCompanion.show(indicator, null, 1, null);
         }
     }
 
+    private String localizedMessage(final int resId) {
+        return getResources().getString(resId);
+    }
+
+    private static <T> T requireInitialized(final T value, final String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
+
+    public final Resources getResources() {
+        return requireInitialized(this.resources, "resources");
+    }
+
     public final GameDeleteUseCase getDeleteGameUseCase() {
-        GameDeleteUseCase gameDeleteUseCase = this.deleteGameUseCase;
-        if (gameDeleteUseCase != null) {
-            return gameDeleteUseCase;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("deleteGameUseCase");
-            return null;
-        }
+        return requireInitialized(this.deleteGameUseCase, "deleteGameUseCase");
     }
 }
